The UI tests have no supported way to check that the main screen survives a configuration change such as a rotation. A test could call recreate on the controller itself, but the base class would keep pointing at the destroyed activity and its old pane. Tests need a way to recreate the running activity from saved state and then read the new activity and pane.

Today `launch()` builds MainActivity through `Robolectric.buildActivity(...).setup()` and stores three things: the controller, `mController.get()` as `mActivity`, and the fragment found in `R.id.root_container` as `mFragment`. Several helpers read these fields. `click` goes through `mActivity.findViewById`, `slide` goes through `mFragment.mPager`, and `start()` waits on `mFragment.mData`. Nothing refreshes them once they are set. If a test calls `mController.recreate()` itself, the controller moves on to a new activity, but `mActivity` and `mFragment` still point at the destroyed ones. Any later `click` or `slide` then works on dead views, and a check on `mFragment.mData` reads the old pane's list rather than the restored one. That is exactly the state a rotation test wants to check.

I want a `recreate()` helper next to `launch()`. After running the controller's recreate, it reads the activity and the pane again in the same way `launch()` does. I don't want the fragment lookup copied into two places, so I move those two lines, with their comment about `R.id.root_container`, into a private `attach()` that both methods call. That keeps `launch()` behaving exactly as it does now.

Another option is to have tests call `launch()` a second time. That builds a brand-new activity with no saved state, which is a cold start and not a rotation. It would also leave the first controller alive and never destroyed, because `stopAll` only tears down whatever `mController` holds at the end. Robolectric's `recreate()` saves the instance state, destroys the old activity and restores a new one on the same controller. It then brings the new activity back to the lifecycle state the old one had. So `stopAll` keeps working unchanged: it pauses, stops and destroys the new activity.

Two edge cases matter. If a test calls `recreate()` without launching first, `mController` is null and the call would fail with a bare NullPointerException. A `assertTrue("not launched", ...)` guard in the same style as `await`'s "timed out" gives a clear failure instead. The second case is image loads. `stopAll` already drains `UrlImageViewHelper` downloads before destroying the activity, because pending loads would otherwise stay pending in `UrlImageViewHelper` for the next test. When the old activity is destroyed mid-test, its pending loads could land on views that no longer exist, so `recreate()` first awaits zero pending downloads. That means it throws Exception, like the other waiting helpers. The javadoc on the fields says they are set by `launch()`, and that is now incomplete, so it should also mention `recreate()`.

For example, after `start()` with `page("best/1", images("a.png", "b.png"))`, the current fields hold the first activity and a pane whose `mData.length` is 2. If a test calls `mController.recreate()` directly, `mFragment` stays that first pane and `slide(0)` asks a detached pager for its item. With the helper, `recreate()` leaves `mFragment` as the pane restored in `R.id.root_container`, so `await(() -> mFragment.mData.length > 0)` checks the list that the new screen actually shows. A test written on top of this should confirm that the restored pane still lists the same records without fetching the first page again.

@@ -51,8 +51,9 @@
 
     SiteServer mSite;
     /**
-     * These are set by launch(). mController stays null in tests that never launch, or is nulled
-     * by tests that destroy the activity themselves, and stopAll checks for that.
+     * These are set by launch() and replaced by recreate(). mController stays null in tests that
+     * never launch, or is nulled by tests that destroy the activity themselves, and stopAll checks
+     * for that.
      */
     ActivityController<MainActivity> mController;
     MainActivity mActivity;
@@ -130,6 +131,23 @@
 
     void launch() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Destroys the running activity and creates a new one from its saved state, as a rotation
+     * does. The old activity and pane go stale, so mActivity and mFragment are read again.
+     */
+    void recreate() throws Exception {
+        assertTrue("not launched", mController != null);
+        // The old activity's image loads finish first, so none of them land on views that no
+        // longer exist.
+        await(() -> UrlImageViewHelper.getPendingDownloads() == 0);
+        mController.recreate();
+        attach();
+    }
+
+    private void attach() {
         mActivity = mController.get();
         // The pane lives in R.id.root_container.
         mFragment = (MainFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
